A ground station's base level and outline can each be read and assigned, but its associated links and related features can only be read. Code that wants to give a station a new set of either has to empty and refill the returned list itself, which loses everything if the new values come from that same list. Please make both assignable in one call, through setAssociatedLinks and setRelatedFeatures. The order given should be kept, an empty list should clear the property, and a null list should be refused with the current contents untouched. The existing getters must behave as they do today.

The class comment states the gap plainly: the base-level flag and the outline reference have getter and setter pairs, while associated links and related features are lists with getters only. The comment inside getAssociatedLinks adds the consequence, namely that changes can only go through the returned list. So the list is meant to be live, and a caller that wants to assign a whole new set has to mutate it by hand.

That hand-written sequence is easy to get wrong. The obvious form is to take the list, clear it and add the new elements. If the new elements are derived from the live list, for example a subList of it, the clear destroys the source before it is read. Take a station whose links are a and b, and a caller who passes the list from getAssociatedLinks back in as the new set. With today's accessors the result is an empty property. With a setter that copies its argument first, the result is a and b again, and passing subList(1, 2) of the live list leaves just b.

I could follow the outline accessor and write the lists through AixmPropertyAccess.setProperty, but I don't want to. The list getters go through getList with property 1 of the wrapper type, and I can't assume that setProperty knows how to wrap every element of a list; it probably handles a single value. Going through the live list that getList already returns uses only a route the class documents as the way to change these properties. It also means a list that a caller obtained earlier should keep reflecting the station, instead of being silently detached.

Both setters need the same three steps, so I put them in one private static generic helper, replaceContents: copy the given elements into an ArrayList, clear the target, add the copy. Each setter then only names its own getter and its argument. The parameters are typed List<? extends Link> and List<? extends AssociatedUnit>, so a caller holding a list of a more specific type can pass it without a cast. The order of the argument is the order in which addAll receives the elements.

The copy comes first for a second reason. A null argument makes the ArrayList constructor throw a NullPointerException before clear runs, so a station with links a and b still has a and b afterwards. I prefer that to treating null as empty, because an empty list already says "none" without ambiguity, and a forgotten value should not wipe data. The Javadoc of both setters says so. Null elements inside the list are not examined; whatever the target list does with them today, it still does.

Two limits are worth knowing. If the target refuses an element during addAll, the old contents are already gone, since the helper does not attempt to roll back. Also, each element sits in a property-type wrapper, and clearing probably drops those wrappers, so anything held only on a wrapper would not survive even for an element that is assigned again. Callers who need finer control can still work on the returned list, and I say in the comment on getAssociatedLinks that this remains possible. Whether wrappers ever carry such extra data has to be checked.

Nothing existing changes shape. Both getters keep their signatures and their getList calls. The airspace volume classes pass GroundStation.class as the element type when they fetch their own lists, and additional public methods do not affect that. The two comments that say there is no setter become false, so the class comment and the comment on getAssociatedLinks are reworded as part of this, and java.util.ArrayList has to be imported.

Tests should pin down, for both properties, that assigning b and c to a station holding a and b yields exactly b and c in that order; that an empty list clears it; that assigning the station's own list leaves it as it was; and that null throws while the contents stay. One more should take the list before the assignment and read it afterwards, which confirms that it is live, the assumption the whole approach rests on. Changing the argument after the call should not alter the station either.

@@ -2,8 +2,9 @@
  * Ground station feature whose accessors map Java values onto four declared properties of
  * AixmTypes.GroundStationType, each picked by position when the class loads. The Boolean
  * base-level flag and the outline reference to an Airspace have getter and setter pairs through
- * AixmPropertyAccess, while associated links and related features are lists with getters only. The
- * class adds no instance fields to AbstractFeature.
+ * AixmPropertyAccess. Associated links and related features are lists: their getters return the list
+ * itself, and their setters replace the contents of that list. The class adds no instance fields to
+ * AbstractFeature.
  */
 package com.luciad.format.aixm51.model.radar;
 
@@ -18,6 +19,7 @@
 import com.luciad.format.aixm51.model.features.links.Link;
 import com.luciad.internal.access.AixmPropertyAccess;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroundStation extends AbstractFeature {
@@ -49,9 +51,19 @@
 
   // Associated Links
   public List<Link> getAssociatedLinks() {
-    // Lists use property 1 of their property-type wrapper; without a setter, changes can only go
-    // through the returned list.
+    // Lists use property 1 of their property-type wrapper. Single changes can go through the
+    // returned list; setAssociatedLinks replaces all of its elements at once.
     return AixmPropertyAccess.getList(this, ASSOCIATED_LINKS, (TLcdDataProperty) AixmTypes.LinkPropertyType.getProperties().get(1), Link.class);
+  }
+
+  /**
+   * Replaces all associated links by the given ones, in the given order.
+   *
+   * @param aLinks the new links; an empty list removes all links, null is not allowed and leaves
+   *               the current links in place
+   */
+  public void setAssociatedLinks(final List<? extends Link> aLinks) {
+    replaceContents(getAssociatedLinks(), aLinks);
   }
 
   // Outline
@@ -70,4 +82,22 @@
     // Uses the same AssociatedUnitPropertyType property 1 as AirspaceVolume2.getRelatedFeatures.
     return AixmPropertyAccess.getList(this, RELATED_FEATURES, (TLcdDataProperty) AixmTypes.AssociatedUnitPropertyType.getProperties().get(1), AssociatedUnit.class);
   }
+
+  /**
+   * Replaces all related features by the given ones, in the given order.
+   *
+   * @param aFeatures the new related features; an empty list removes all of them, null is not
+   *                  allowed and leaves the current ones in place
+   */
+  public void setRelatedFeatures(final List<? extends AssociatedUnit> aFeatures) {
+    replaceContents(getRelatedFeatures(), aFeatures);
+  }
+
+  private static <T> void replaceContents(final List<T> aTarget, final List<? extends T> aElements) {
+    // Copy before clearing: aElements may be aTarget itself or a view on it, and a null argument
+    // has to fail while aTarget is still intact.
+    List<T> elements = new ArrayList<T>(aElements);
+    aTarget.clear();
+    aTarget.addAll(elements);
+  }
 }
